Saving a custom TV or air-conditioner remote means handing over a long run of String arguments whose position alone decides the form field each is sent under. Two values in the wrong order compile, and the server receives them under each other's names, so a remote is stored with wrong data and nothing reports it. Callers should be able to add and modify both kinds of remote with each value stated beside its field name, leaving out buttons without a code. Existing calls must compile and send the same requests, but should be marked as discouraged.

The custom remote calls bind their form fields by parameter position. In customizeTvAdd the first parameters are gwid, brand and name, and from brand on the neighbours share the type String. The comment on customizeTvModify says what follows from that: the id comes first, then 18 fields, every button value is a String, and two swapped arguments still compile and go out under the wrong field names. The file therefore describes a way to corrupt a saved remote and offers callers no way around it.

A small example shows it. Suppose a caller wants to add a TV remote for gateway 12 with brand "B7" and name "Bedroom", but passes the two strings the wrong way round. Retrofit does what the annotations say and sends brand=Bedroom and name=B7 after gwid=12. The compiler is content, the request is well formed, and the server has no means of knowing that the labels are crossed. The same slip between two button codes is worse, because a code is probably an opaque string that nobody recognises as wrong until a button does the wrong thing.

The cause is not a wrong annotation. Each field name shown here is attached to the parameter it belongs to. The trouble is that the name lives only in the interface, while the caller sees a bare sequence of strings. The pairing of name and value has to happen where the value is known, which is at the call. Better comments on the present signatures would not change that, since the comment on customizeTvModify already gives the warning and the hazard is still there.

Retrofit has a fitting tool in @FieldMap, where the caller supplies the form names as map keys. I give customizeTvAdd, customizeTvModify, myAirAdd and myAirEdit a second form that takes the int parameters as before and everything else as a Map<String, String>. Both forms post to the same path, so the server sees the same endpoint and the same kind of form body. The library keeps methods apart by their full signature, and a call with two or three arguments cannot be confused with the long positional one.

A bare map on its own would swap one silent mistake for another, because a key typed as a literal can be misspelt and would be sent just as quietly. So the field names become constants, grouped in TvField and AirField. A misspelt constant does not compile, and a line that puts a value under TvField.VOLUME_PLUS can be checked by reading that one line. Two groups rather than one flat list keep the TV names and the air-conditioner names apart, and each group offers only what its own endpoints take. BRAND and NAME appear in both, since both kinds of remote send them.

I consider a parameter object with one setter per field, which would be stricter still. It would need 17 setters for the TV and 15 for the air conditioner, plus something to turn the object into a form, all inside an interface whose job is to declare endpoints. Reusing MyTvInfo and MyAirInfo as the argument is tempting as well, but Retrofit would need a way to turn such a bean into form fields, and whether their properties match the form names would still have to be checked. The map with constants gets most of the benefit with what the library already provides.

With the new form, the first example becomes a map holding "B7" under TvField.BRAND and "Bedroom" under TvField.NAME, passed along with gwid 12. The body carries gwid=12, brand=B7 and name=Bedroom, whichever entry is put in first. If the caller puts the name before the brand in a LinkedHashMap, the pairs merely appear in that order. Form fields are normally looked up by name, so the order probably does not matter to the server, and a caller who cares about it can choose a map that keeps insertion order.

Ids stay outside the map on purpose. gwid is an int that every one of these requests needs, id is an int that the modify requests need too, and keeping them as typed parameters means the compiler insists on them. The cost is that id and gwid still sit next to each other in the modify methods and could be swapped. That is a pair with distinct names at the head of the list, in the same order as today, so I accept it. Neither group has a constant for them, and the comments say so, because a gwid put in the map as well would be sent twice.

Absent values need care, because the two forms differ there. The comment on myAirEdit notes that Retrofit leaves null String arguments out of the form body. A field map is stricter: Retrofit refuses an entry whose value is null. The equivalent of a null argument is therefore a key that is simply not put in the map. For instance, an edit with id 5, gwid 12 and only AirField.NAME set to "Bedroom" sends id=5, gwid=12 and name=Bedroom, which is what the positional myAirEdit sends when every other string is null. What the server does with a missing field is its own matter and is no different between the two forms.

Encoding stays the same too. The existing parameters spell out encoded = false, so Retrofit encodes the values itself, and I write the same on the map parameter. A brand or name with spaces or Chinese characters is then treated alike in both forms, and callers must not encode anything beforehand.

The positional methods have to remain. Other code probably calls them, and their requests are correct whenever the arguments are in order. I leave their signatures, paths and field names alone and mark them @Deprecated, with a pointer to the right group of names. Callers that use them get a compiler warning and nothing else. The presenter I know of, RemotePresenter, calls remoteNewSelect and getModelList, and neither is affected. Any callers of the four custom methods can move over one at a time.

One comment would become untrue. The description of the interface says that each method's annotations alone define its request, and with a map part of the request comes from the keys the caller supplies. I reword it to say so and to point at the two groups. Its warning that names must match the server exactly matters even more now, because the constants repeat strings that also stand in the positional annotations. The values are therefore copied character for character, including the small c prefix in names such as cMenu and cOk.

That repetition is the main thing a test should pin down. For each of the four methods, a test can build the service against a local mock server, call the positional form with a distinct value for every argument, call the map form with the same values under the constants, and compare the two decoded bodies as sets of name and value pairs. Distinct values matter, since equal ones would hide a crossed name. The path and verb should be compared as well.

Two smaller cases complete the picture. A map with only one key should produce a body with the ids and that one field, and the positional form with nulls elsewhere should match it. A map holding a null value should fail rather than send anything, which guards the behaviour the comment promises. Beyond that there is no logic here to test, as Retrofit builds the implementation from these declarations.

@@ -20,9 +20,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,10 +32,57 @@
 import retrofit2.http.Url;
 
 /**
- * Each method's annotations alone define its request; Retrofit builds the implementation, so the
- * verb, path and field names must match the server exactly.
+ * Each method's annotations define its request, together with the map keys where a method takes a
+ * field map; Retrofit builds the implementation, so the verb, path and field names must match the
+ * server exactly. TvField and AirField hold the names to use as map keys.
  */
 public interface ApiService {
+
+    /**
+     * Form field names of a custom TV remote, used as map keys in customizeTvAdd and
+     * customizeTvModify. id and gwid are separate parameters there and do not belong in the map.
+     */
+    interface TvField {
+        String BRAND = "brand";
+        String NAME = "name";
+        String POWER = "power";
+        String INPUT_FAR = "inputFar";
+        String C_MENU = "cMenu";
+        String C_BACK = "cBack";
+        String C_MAIN = "cMain";
+        String C_MUTE = "cMute";
+        String VOLUME_PLUS = "volumePlus";
+        String VOLUME_REDUCE = "volumeReduce";
+        String CHANNEL_PLUS = "channelPlus";
+        String CHANNEL_REDUCE = "channelReduce";
+        String C_UP = "cUp";
+        String C_DOWN = "cDown";
+        String C_LEFT = "cLeft";
+        String C_RIGHT = "cRight";
+        String C_OK = "cOk";
+    }
+
+    /**
+     * Form field names of a custom air-conditioner remote, used as map keys in myAirAdd and
+     * myAirEdit. id and gwid are separate parameters there and do not belong in the map.
+     */
+    interface AirField {
+        String BRAND = "brand";
+        String NAME = "name";
+        String OPENS = "opens";
+        String CLOSES = "closes";
+        String WINDS = "winds";
+        String DEWETTING = "dewetting";
+        String COLDS = "colds";
+        String HOTS = "hots";
+        String AUTOS = "autos";
+        String LOWS = "lows";
+        String MIDDLES = "middles";
+        String HIGHS = "highs";
+        String BZ1 = "bz1";
+        String BZ2 = "bz2";
+        String BZ3 = "bz3";
+    }
 
     @GET
     Call<BrandBean[]> getBrandList(@Url String url);
@@ -116,7 +165,20 @@
     Observable<BaseResponse<String>> remoteNewDelete(@Field(value = "id", encoded = false) int id);
 
 
-    /** 自定义电视遥控器  **/
+    /**
+     * 自定义电视遥控器
+     * The keys of fields come from TvField. Leave out the key of a button without a code, because
+     * Retrofit rejects a null value in the map.
+     */
+    @FormUrlEncoded
+    @POST("customize/customizeTvAdd.life")
+    Observable<BaseResponse<String>> customizeTvAdd(@Field(value = "gwid", encoded = false) int gwid,
+                                                    @FieldMap(encoded = false) Map<String, String> fields);
+
+    /**
+     * @deprecated swapped arguments go unnoticed; use the form that takes a map keyed by TvField.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("customize/customizeTvAdd.life")
     Observable<BaseResponse<String>> customizeTvAdd(@Field(value = "gwid", encoded = false) int gwid,
@@ -139,10 +201,22 @@
                                                     @Field(value = "cOk", encoded = false) String cOk);
 
     /**
+     * The id of the record to change, then the same parameters as the map form of customizeTvAdd.
+     */
+    @FormUrlEncoded
+    @POST("customize/customizeTvModify.life")
+    Observable<BaseResponse<String>> customizeTvModify(@Field(value = "id", encoded = false) int id,
+                                                         @Field(value = "gwid", encoded = false) int gwid,
+                                                         @FieldMap(encoded = false) Map<String, String> fields);
+
+    /**
      * The id comes first, then the 18 fields of customizeTvAdd in the same order. Every button
      * value is a String, so two swapped arguments still compile and are sent under the wrong field
      * names.
-     */
+     *
+     * @deprecated use the form that takes a map keyed by TvField.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("customize/customizeTvModify.life")
     Observable<BaseResponse<String>> customizeTvModify(@Field(value = "id", encoded = false) int id,
@@ -181,7 +255,20 @@
     @POST("customize/customizeTvDelete.life")
     Observable<BaseResponse<String>> delMyTv(@Field(value = "id", encoded = false) int id);
 
-    /** 自定义空调遥控器  **/
+    /**
+     * 自定义空调遥控器
+     * The keys of fields come from AirField. Leave out the key of a button without a code, because
+     * Retrofit rejects a null value in the map.
+     */
+    @FormUrlEncoded
+    @POST("customize/customizeAirConditioningAdd.life")
+    Observable<BaseResponse<String>> myAirAdd(@Field(value = "gwid", encoded = false) int gwid,
+                                              @FieldMap(encoded = false) Map<String, String> fields);
+
+    /**
+     * @deprecated swapped arguments go unnoticed; use the form that takes a map keyed by AirField.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("customize/customizeAirConditioningAdd.life")
     Observable<BaseResponse<String>> myAirAdd(@Field(value = "gwid", encoded = false) int gwid,
@@ -203,9 +290,21 @@
 
 
     /**
+     * The id of the record to change, then the same parameters as the map form of myAirAdd.
+     */
+    @FormUrlEncoded
+    @POST("customize/customizeAirConditioningModify.life")
+    Observable<BaseResponse<String>> myAirEdit(@Field(value = "id", encoded = false) int id,
+                                               @Field(value = "gwid", encoded = false) int gwid,
+                                               @FieldMap(encoded = false) Map<String, String> fields);
+
+    /**
      * Edit counterpart of myAirAdd: the id followed by the same 16 fields in the same order.
      * Retrofit leaves null String arguments out of the form body.
-     */
+     *
+     * @deprecated use the form that takes a map keyed by AirField.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("customize/customizeAirConditioningModify.life")
     Observable<BaseResponse<String>> myAirEdit(@Field(value = "id", encoded = false) int id,
